When someone types an unacceptable password into the password access row, the field shows an error, but the screen that hosts the row learns nothing. Its callback hears only about accepted passwords, so it goes on holding the previous one, and a screen that wants to block a save or show a warning has nothing to act on.

Let a host ask whether the password in the row is currently acceptable, and optionally be told when that changes, including when the row is refreshed. Hosts that don't use this should notice no difference in the error, the callback or the accepted passwords.

validatePassword has two outcomes today, and only one of them leaves the view. When the text is four characters long and parses as an integer, callback.onPasswordChanged receives it and the error is cleared. In every other case the only effect is setError with the invalid_password text. The user sees that something is wrong, while the code hosting the row gets no signal at all.

That silence matters because the callback is also the source of what the row displays: refresh takes its text from callback.getPassword. Suppose the callback holds "1234" and the user deletes the last digit. The field now reads "123" with an error on it, the callback still holds "1234", and a host that saves at this moment has no way to know that the value it has differs from what the user is looking at.

The most direct route would be another method on PasswordCallback, for rejected input. I rule that out because several setup adapters and a presenter implement the interface anonymously, and each of them would stop compiling. A default method might avoid that, but it depends on the language level the app is built with, which I would have to check. A separate, optional ValidityListener leaves PasswordCallback as it is and costs existing hosts nothing.

Another shortcut is to let hosts read the error from the edit text and treat a missing error as valid. That makes a display detail carry the meaning, and it can only be polled. It also ties the answer to whatever else may set or clear that error on the widget. I prefer to keep the verdict in a boolean of its own, passwordValid, written from the same result that decides the error.

So validatePassword now works out one local value, valid, and everything follows from it. matchesRule answers the question about the text, the callback is called when the rule is met, the error is set or cleared, and updateValidity records the result. The two identical setError calls with the invalid_password text fold into one, so the error and the reported state cannot drift apart when the method is next touched.

One detail of the present code needs care: onPasswordChanged sits inside the same try block as Integer.valueOf, so a callback that throws any Exception makes the field show the error. I keep that. The call has its own try block, and its catch turns valid to false, so a password the callback chokes on is shown as invalid and is reported as invalid too. The parse now has a narrower catch for NumberFormatException, which is what Integer.valueOf throws for bad text.

The rule itself must not move. In matchesRule a null or any length other than four is refused, and the rest is left to Integer.valueOf. The empty string has length zero, so the length test already covers it, and the explicit null comparison takes over the remaining part of the StringUtil.isEmpty check. With that call gone, its import has no use here. "-123" is still four characters that parse, so it stays accepted, and the comment saying so moves along with the rule.

Taking "123" through both versions: at present the length test fails, the error is set, and that is the end of it. Under the new lines matchesRule returns false, the callback is skipped as before, the same error is set, and updateValidity(false) runs. If the state was true, a registered listener hears false once. If the user then shortens the text to "12", the error is set again but the listener stays quiet, since the state has not changed.

Taking "1234": at present it parses, the callback receives it and the error is cleared. Under the new lines the callback receives it in the same way, the error becomes null, and the state turns true. The existing comment notes that the callback can be called twice for one value, on the keystroke and again on focus loss. That remains so, but the second pass brings no second notification, because updateValidity returns early when the value is unchanged.

refresh is another place where the text changes, and here I don't want to rely on how setTexts works. It probably goes through the edit text and so sets off the usual check, but if it did not, a recorded state could describe text that is no longer there. So refresh records matchesRule(password) itself. It does not call validatePassword, since that would hand the callback its own password back one extra time.

The order within refresh is deliberate: the state is recorded before setTexts. If filling the row does run the full check, that check comes later and has the last word, which matters when the callback throws on a password that meets the rule. In that rare case a listener may hear true and then false, but it ends on the answer that agrees with the error. With no callback the password is the empty string, and the state is false.

A listener can only be attached once the view exists, and by then the first refresh has probably already happened. If the listener heard only later changes, a host could wait for news about a row that was invalid from the start. setValidityListener therefore reports the current state as soon as a listener is set, and passing null simply stops the reports. isPasswordValid serves hosts that only need the answer at the moment of saving.

The listener is called outside the try block around the password callback. If a host's listener throws, the exception surfaces as that host's fault instead of being swallowed and shown to the user as an invalid password. The listener also runs after the error has been updated in validatePassword, so a host that reacts by looking at the row finds it consistent. From refresh the listener runs just before the text is replaced, which is why it receives the verdict as an argument.

Tests should pin down a few things: a row whose callback returns "1234" is valid and a new listener hears true at once; going to "123" gives false exactly once, however many more invalid keystrokes follow; returning to four digits gives true and delivers the password; a callback that throws leaves the error showing and the state false. It is also worth checking that "-123" is still accepted, that a refresh from an invalid entry back to a good stored password reports true, and that a row without a listener behaves as it does today.

@@ -4,7 +4,8 @@
  * PasswordCallback.onPasswordChanged only when it is four characters long and parses as an
  * integer; otherwise it sets an error on the field. refresh fills the rows through setTexts with a
  * title, the callback's current password and a rule text. An optional reset button writes "0000"
- * into the field.
+ * into the field. Hosts can ask isPasswordValid whether the current password is acceptable, or
+ * follow it through a ValidityListener.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.honeywell.his.ha.dc.R;
-import com.honeywell.his.ha.dc.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +26,9 @@
 public class PasswordAccessView extends TwoItemHeightView implements Refreshable {
     private PasswordCallback callback;
     private View.OnClickListener resetListener;
+    private ValidityListener validityListener;
+    // Outcome of the latest check; written only by updateValidity.
+    private boolean passwordValid;
     /**
      * Re-validates when the field loses focus, so the error also shows when the user leaves
      * without a further edit.
@@ -60,6 +63,14 @@
         void onPasswordChanged(String newPassword);
 
         String getPassword();
+    }
+
+    /**
+     * Optional companion to PasswordCallback, which only hears about accepted passwords. Lets a
+     * host react while the field holds a password that is not acceptable.
+     */
+    public interface ValidityListener {
+        void onValidityChanged(boolean valid);
     }
 
     public PasswordAccessView(Context context, PasswordCallback callback, int bgColor, boolean androidCheck) {
@@ -101,21 +112,45 @@
     }
 
     private void validatePassword(String content) {
+        // On success the callback can be called twice for one value: once on the keystroke and
+        // again on focus loss.
+        boolean valid = matchesRule(content);
+        if (valid && callback != null) {
+            try {
+                callback.onPasswordChanged(content);
+            } catch (Exception e) {
+                // A password the callback fails on counts as invalid too.
+                valid = false;
+            }
+        }
+        this.getEditText().setError(valid ? null : getContext().getString(R.string.invalid_password));
+        updateValidity(valid);
+    }
+
+    private boolean matchesRule(String content) {
         // "1234" and "0000" pass, while "123" fails on length. "-123" is four characters and
-        // parses, so it is accepted. On success the callback can be called twice for one value:
-        // once on the keystroke and again on focus loss.
-        if (!StringUtil.isEmpty(content) && content.length() == 4) {
-            try {
-                Integer.valueOf(content);
-                if (callback != null) {
-                    PasswordAccessView.this.callback.onPasswordChanged(content);
-                }
-                this.getEditText().setError(null);
-            } catch (Exception e) {
-                this.getEditText().setError(getContext().getString(R.string.invalid_password));
-            }
-        } else {
-            this.getEditText().setError(getContext().getString(R.string.invalid_password));
+        // parses, so it is accepted.
+        if (content == null || content.length() != 4) {
+            return false;
+        }
+        try {
+            Integer.valueOf(content);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the outcome of a check and tells the listener only when it differs from the last one.
+     */
+    private void updateValidity(boolean valid) {
+        if (passwordValid == valid) {
+            return;
+        }
+        passwordValid = valid;
+        if (validityListener != null) {
+            validityListener.onValidityChanged(valid);
         }
     }
 
@@ -130,6 +165,25 @@
         };
     }
 
+    /**
+     * Tells whether the current password is acceptable. While this is false, the callback has not
+     * accepted what the field shows.
+     */
+    public boolean isPasswordValid() {
+        return passwordValid;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the current state at
+     * once, because the first check may have run before it was set.
+     */
+    public void setValidityListener(ValidityListener listener) {
+        validityListener = listener;
+        if (listener != null) {
+            listener.onValidityChanged(passwordValid);
+        }
+    }
+
     private void initContent() {
         refresh();
     }
@@ -142,6 +196,9 @@
         String password = callback == null ? "" : callback.getPassword();
         texts.add(password);
         texts.add(getContext().getString(R.string.password_rule));
+        // Recorded before the rows are filled, so that a full check set off by the new text has
+        // the last word.
+        updateValidity(matchesRule(password));
         setTexts(texts);
     }
 }
